CustomerEntity drops the values of IsActive, PaymentId and Id when the response object hands them over as a plain String. The customer then looks inactive and has a payment id and id of 0, with no sign that real values arrived, and activities copy those ids into the user record. Plain text should count for these three labels: true in any letter case makes the customer active, and a decimal int fills the number. Plain text that is not a decimal int must still leave 0 without an exception. Every other kind of value should behave as it does now.

The constructor that takes a j fills its typed fields by looking at the runtime type of whatever t returns. For PaymentId and Id it knows two forms: an object whose class is exactly k, whose text goes through Integer.parseInt, and a Number, which is cast to int. For IsActive it knows a k, whose text goes through Boolean.parseBoolean, and a Boolean. Anything else falls past both branches and the field keeps its Java default.

A plain String is one of those other things. The value comes back as an Object, so nothing in these lines rules it out, and it can carry exactly the characters that would be accepted inside a k. With PaymentId given as the String 42, value is not null, its class is String rather than k, and it is no Number, so paymentId stays 0. The same characters in a k give 42. The information is there and the constructor throws it away because of the wrapper it came in.

The loss is quiet, which is the worst part. The comment on paymentId already admits that 0 for a missing value cannot be told apart from a real 0. RegisterActivity copies entity.paymentId into user.userPaymentId and customer.id into user.userId, so a dropped value travels on as a believable number. An isActive that stays false is equally silent. I can't say how often the service library produces a plain String for these labels, and that probably depends on how the response is typed, but accepting it costs little.

For IsActive the addition is one more branch that parses the String with Boolean.parseBoolean. That is the rule the k branch uses, so the String TRUE gives true and the String yes gives false. Today both give false, so only text spelling true in some letter case changes the result. I don't want to accept 1 as true here: a k holding 1 gives false now, and having two wrappers disagree about the same text would be a fresh puzzle.

The two int labels need more care, because Integer.parseInt throws on bad text. In the k branch that NumberFormatException escapes the constructor, and I keep it that way. A plain String holding abc or nothing at all is ignored today, though, and the object is still built. If I simply parsed it, a response that loads now would start to fail. So a plain String is parsed inside a try, and text that is no decimal int gives 0, the value the field already has today.

That leaves a deliberate difference between the wrappers: the text 4.5 in a k throws, while the same text in a String yields 0. It looks uneven, but it is the only choice that adds the new input without altering any outcome that exists. Making the k branch lenient would hide bad data that currently surfaces, and making the String branch strict would break responses that currently get through. I write the difference into the comment on the shared method so nobody tidies it away by accident.

PaymentId and Id run the same pair of checks word for word apart from the field. Adding a third branch with a try and catch to both would mean two copies of the part that is easiest to get subtly wrong. I prefer one private static method, readInt, that takes the value and returns the int, with each label reduced to a single assignment. IsActive is the only boolean here, so it keeps its branches in place; a method with one caller would buy nothing.

Returning 0 from readInt for null and for unchecked types is safe because the constructor assigns each of these fields once, and an int field starts at 0. Writing 0 over that default is the same as not writing. The call stays under the existing v test, so an absent label still never gets as far as t.

The order inside readInt follows the present one: null first, then the exact class test on k, then Number, and only then String. Integer 7 is still cast directly to 7. A Long passes the Number test and then fails the cast to int with a ClassCastException, both before and after. That is a weakness of its own, but curing it means deciding what to do with numbers that don't fit an int, so I leave it out of this work.

Concretely, take a response where PaymentId is the String 42, Id is the String 7 and IsActive is the String TRUE. Under the present lines the customer ends up with paymentId 0, id 0 and isActive false. Under the new ones it has 42, 7 and true. With PaymentId as the String abc, paymentId is 0 in both cases and no exception leaves the constructor. With surrounding spaces, as in a String holding a space and then 42, parsing fails and the result is again 0; I don't trim, since the k branch doesn't either.

Some comments need to follow. The description at the top says the text of k values is parsed for the boolean and int fields, and it should mention plain text too. The paymentId comment lists the ways of ending at 0 and gains one, a plain String that is no decimal int. The remark in the Boolean branch that any other type leaves isActive false would become untrue where it stands, so it moves to the new branch, now the last one. The notes on parsing failures move into readInt with the code they explain.

A test should build a response object with these three labels as plain Strings and check 42, 7 and true, then repeat with abc and an empty String for the ints and check that 0 comes back without an exception. It should also pin what must not move: a k holding 4.5 still throws NumberFormatException, an Integer and a Boolean still land unchanged, and null leaves the defaults. Checking PaymentId and Id separately is worthwhile, because a swapped label in one of the two short assignments is the likeliest slip.

@@ -3,9 +3,9 @@
  * KvmSerializable interface. getProperty, getPropertyInfo and getPropertyCount describe 21
  * properties at indices 0 to 20, and both switches must keep the same index order so each value
  * lines up with its label. The constructor taking a j walks a fixed list of labels and fills the
- * matching field from what t returns. It uses the toString of k values, and parses that text for
- * the boolean and int fields. ResultSetOfCustomerEntity builds an instance through that
- * constructor for its Data element.
+ * matching field from what t returns. It takes text from the toString of k values or from a plain
+ * String, and parses that text for the boolean and int fields. ResultSetOfCustomerEntity builds
+ * an instance through that constructor for its Data element.
  */
 package com.FensaLio.WebServices.CustomerService;
 
@@ -69,8 +69,8 @@
     public String birthdate;
     
     /**
-     * Stays 0 when PaymentId is missing, null or of an unchecked type, which is indistinguishable
-     * from a real 0.
+     * Stays 0 when PaymentId is missing, null, of an unchecked type or a plain String that is not
+     * a decimal int, which is indistinguishable from a real 0.
      */
     public int paymentId;
     
@@ -297,6 +297,35 @@
     }
     
     /**
+     * Turns the value of an int label into an int. Null and unchecked types give 0, the same as
+     * the field default. Bad text is treated differently on purpose: inside a k it throws, while
+     * in a plain String it gives 0 and lets construction go on.
+     */
+    private static int readInt(final Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.getClass().equals(k.class)) {
+            // Text such as 42 becomes 42. Text that is not a decimal int, such as 4.5, makes
+            // Integer.parseInt throw NumberFormatException, which escapes the constructor.
+            return Integer.parseInt(((k)value).toString());
+        }
+        if (value instanceof Number) {
+            // A numeric value is unboxed directly, with no trip through text.
+            return (int)value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String)value);
+            }
+            catch (final NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Reads each label only when v returns true for it, so an absent label leaves its field at the
      * default. A label whose value is null, or of a type other than the ones checked, is skipped
      * the same way.
@@ -440,8 +469,13 @@
                 this.isActive = Boolean.parseBoolean(((k)value).toString());
             }
             else if (value != null && value instanceof Boolean) {
-                // A Boolean value is unboxed directly; any other type leaves isActive false.
+                // A Boolean value is unboxed directly.
                 this.isActive = (boolean)value;
+            }
+            else if (value != null && value instanceof String) {
+                // Plain text follows the same rule as the text of a k. Any other type leaves
+                // isActive false.
+                this.isActive = Boolean.parseBoolean((String)value);
             }
         }
         if (soapObject.v("FacebookId")) {
@@ -472,16 +506,7 @@
             }
         }
         if (soapObject.v("PaymentId")) {
-            final Object value = soapObject.t("PaymentId");
-            if (value != null && value.getClass().equals(k.class)) {
-                // Text such as 42 becomes 42. Text that is not a decimal int, such as 4.5, makes
-                // Integer.parseInt throw NumberFormatException, which escapes the constructor.
-                this.paymentId = Integer.parseInt(((k)value).toString());
-            }
-            else if (value != null && value instanceof Number) {
-                // A numeric value is unboxed straight into the field, with no trip through text.
-                this.paymentId = (int)value;
-            }
+            this.paymentId = readInt(soapObject.t("PaymentId"));
         }
         if (soapObject.v("Code")) {
             final Object value = soapObject.t("Code");
@@ -493,15 +518,8 @@
             }
         }
         if (soapObject.v("Id")) {
-            final Object value = soapObject.t("Id");
-            if (value != null && value.getClass().equals(k.class)) {
-                // Parsed the same way as PaymentId: text 7 sets id to 7, and non-numeric text
-                // throws NumberFormatException.
-                this.id = Integer.parseInt(((k)value).toString());
-            }
-            else if (value != null && value instanceof Number) {
-                this.id = (int)value;
-            }
+            // Read by the same rules as PaymentId.
+            this.id = readInt(soapObject.t("Id"));
         }
     }
 }
